When the JVM restart step runs, executeOp mixes the order of its work with the details of each part. The certificate loading and the repertoires heap lookup are spelled out inline, and the long failure trace is written twice, identical except for its opening words. Anyone who extends that trace has to remember both copies, and the sequence of steps is hard to follow. We want executeOp to read as a short sequence and the failure text to exist once. Nothing may change for callers: same results, exceptions, trace texts and order of work.

The clearest problem is in the last two catch branches of executeOp. Both call Trace.error with the same method label and the same four values: the base class path, the repertoires flag, the add list and the remove list. Only the first words differ, "SAX Exception" in one and "Throwable" in the other. Each copy spreads over nine lines, so it takes a careful comparison to see that they agree, and nothing keeps them in agreement when somebody adds a value to one of them.

The second problem is the shape of the try block. The certificate part is a log call, a very long constructor call and a load call, nested in the isExecutedFromState check. The heap part builds a JavaHeapHelper, asks it for a heap, tests the answer, perhaps traces it and only then stores it. These are details of two steps, and they sit at the same level as the decisions about whether the steps run at all. A reader who wants the order has to get past them first.

I give each of these three pieces a private method and leave the decisions where they are. executeOp keeps the isExecutedFromState check and the condition on myJavaHeapSize, the "new" base class path and the repertoires flag. That way the conditions and the order of the steps still read from one place, and the new methods only answer how a step is done. Moving the conditions into the methods as well would shorten executeOp further, but a call that silently does nothing hides exactly what a reader looks for here.

For the failure trace I pass the differing words and the throwable to traceFailure, which builds the rest. Folding the two catch branches into one is the other obvious option, and I reject it because they do different things afterwards. The SAXException branch rethrows the same object, while the Throwable branch wraps the toString text in a new SAXException. A merged branch would need an instanceof test to keep that apart, which is worse than two short branches.

The heap lookup allows a real simplification beyond moving it. At present the result is stored only when it is not null. But this code runs only when myJavaHeapSize is already null, because that is the first half of the surrounding condition. Storing a null answer therefore leaves the field exactly as it was, and the assignment can be unconditional. The null test is still needed around the debug trace, since the message about the heap being used makes sense only when a heap was found, so it moves along with the trace.

Take a base class path of "NEW", no heap given and a repertoires answer of 256. Under the present lines the condition holds, the lookup returns 256, the trace at level 40 reports it if that level is on, and the field becomes 256. Under the new lines the same condition holds, selectJavaHeapFromRepertoires returns 256 after the same trace, and the field becomes 256. If the answer is null instead, the present lines skip the assignment and the new ones write null over null, with no trace in either case. With a heap of 128 passed in, neither version performs the lookup.

For the failure text, suppose the base class path is "a.jar", the repertoires string is "false" and both lists are null, and a runtime exception escapes one of the steps. The message today is "Throwable caught, myBaseClassPath: a.jar, myUseRepertoiresValue: true, myAddLmList: null, myRemoveLmList: null". traceFailure called with "Throwable" joins the same pieces with the same separators and gives the same string. The value true for the string "false" looks odd, but it is deliberate: the constructor looks only at whether the string is present.

That constructor rule is the one other spot I simplify. The flag is set to true inside an if that does nothing but test the argument against null, so the test itself is the value. Assigning the comparison directly states the rule in one line, and the comment above it about "true" and "false" remains correct. An empty string still sets the flag and null still leaves it false.

Checked exceptions need some attention. The calls I move sit inside a try that ends in catch( Throwable ), so today they may throw anything without a declaration. Once they live in their own methods, those methods must declare what they let out. I probably could narrow this after checking the signatures of the certificate handler and the heap helper, but throws Exception on two private methods is enough. The catch branches select on the runtime type, so a SAXException from the lookup is still traced and rethrown, and another exception is still traced and wrapped.

The two existing Trace.error calls pass a SAXException and a Throwable respectively. In the shared method both arrive as Throwable, which the second call already shows to be acceptable. If Trace had a separate overload for SAXException the first call would now resolve differently; that is unlikely, but it is worth a glance before merging. I keep the method labels as they stand, including the slightly different spacing in the heap trace, because anyone searching the traces may depend on them.

Nothing outside the class has to follow. The constructor signature is untouched, so OpGroupCreatorSAXdh, which builds the operation with a base class path and a heap size among its arguments, compiles and behaves as before. The new methods are private, and they are called from executeOp while it holds the lock on the instance, so the field update has the same protection as now. The comment about a later call seeing the stored heap stays with the assignment, reworded to cover a lookup that finds nothing.

Tests should pin behaviour rather than structure. Useful cases are a lookup that yields a heap, one that yields null, and a given heap that prevents the lookup, each checked by the size handed on to the class path update. For failures, one case should show that a SAXException comes out as the same object, and another that a runtime exception comes out as a SAXException carrying its toString text. If the trace can be captured, comparing both full messages guards the shared text.

@@ -102,9 +102,7 @@
 
         // The string's content is never read, so both "true" and "false" set the flag, and only
         // null leaves it false.
-        if ( aUseRepertoiresValue != null ) {
-           myUseRepertoiresValue = true;
-        } 
+        myUseRepertoiresValue = aUseRepertoiresValue != null;
         
         myAddLmList = anAddLmList;
         myRemoveLmList = aRemoveLmList;
@@ -142,9 +140,7 @@
 			// document number, revision and case identifier, which must happen before the class
 			// path update.
 			if(UpgradeDB_StorageUtil.isExecutedFromState()){
-				Trace.log1( getClass(),"executeOp( ActionListener anObserver )","Start loading CrlsAndCertificates...");
-				CrlAndCertificateToStateHandler  crlAndCerHandler = new CrlAndCertificateToStateHandler(myUpgradePackageMO.getFilePath(null), myUpgradePackageMO.getDocumentNumber(null), myUpgradePackageMO.getDocumentRevision(null), myCase);
-				crlAndCerHandler.loadJVMCrlAndCertForToState();  //JVM		
+				loadJvmCrlsAndCertificates();
 			}
 			
 			// The repertoires lookup runs only when no heap was supplied and either the base class
@@ -153,22 +149,10 @@
 			if ( myJavaHeapSize == null
 				 && ( "new".equalsIgnoreCase( myBaseClassPath ) || myUseRepertoiresValue )
 			) {
-				JavaHeapHelper javaHeapHelper = new JavaHeapHelper();
-				Integer javaHeapFromRepertoires = 
-					javaHeapHelper.selectJavaHeap( myUpgradePackageMO.getUpgradeControlFilePath( null )
-							, myUpgradePackageMO.getDocumentNumber( null ) 
-							, myUpgradePackageMO.getDocumentRevision( null ) );
-
-				if ( javaHeapFromRepertoires != null ) {
-					if ( Trace.valid( getClass(), 40 ) ) {
-						Trace.debug( getClass(), 40, "executeOp(ActionListener anObserver)" 
-								    , "The Java heap defined in Repertoires is used: " + javaHeapFromRepertoires );
-					}
-					// The field is overwritten, so because executeOp is synchronized, a later call
-					// on this instance sees this heap as given and skips the lookup. If the lookup
-					// returns null, the heap stays null and null is passed on.
-					myJavaHeapSize = javaHeapFromRepertoires;
-				}
+				// The field is overwritten, so because executeOp is synchronized, a later call on
+				// this instance sees a heap found here as given and skips the lookup. If the lookup
+				// returns null, the heap stays null and null is passed on.
+				myJavaHeapSize = selectJavaHeapFromRepertoires();
 			}
 
 			// The boolean result decides the restart, and the same handler instance must make the
@@ -207,29 +191,49 @@
 			throw new SAXException( anEx.toString() );
 		} catch( SAXException anEx ) {
 			// Other SAX exceptions are traced with the class path inputs and rethrown unchanged.
-			Trace.error( getClass(), "executeOp( ActionListener anObserver )"
-					, "SAX Exception caught, myBaseClassPath: " + 
-							myBaseClassPath + 
-                         ", myUseRepertoiresValue: " + 
-							myUseRepertoiresValue + 
-                         ", myAddLmList: " + 
-							myAddLmList + 
-						 ", myRemoveLmList: " + 
-							 myRemoveLmList , anEx );
+			traceFailure( "SAX Exception", anEx );
 			throw anEx;
 		} catch( Throwable anEx ) {
-			Trace.error( getClass(), "executeOp( ActionListener anObserver )"
-					   , "Throwable caught, myBaseClassPath: " + 
-							myBaseClassPath + 
-                         ", myUseRepertoiresValue: " + 
-							myUseRepertoiresValue + 
-                         ", myAddLmList: " + 
-							myAddLmList + 
-						 ", myRemoveLmList: " + 
-							 myRemoveLmList , anEx );
+			traceFailure( "Throwable", anEx );
 			// Any other Throwable, including runtime errors, is traced and then wrapped; the
 			// SAXException holds only its toString text, not the original as a cause.
 			throw new SAXException( anEx.toString() );
 		}
-	}	
+	}
+
+	/**
+	 * Loads the CRLs and certificates for the JVM.
+	 */
+	private void loadJvmCrlsAndCertificates() throws Exception {
+		Trace.log1( getClass(),"executeOp( ActionListener anObserver )","Start loading CrlsAndCertificates...");
+		CrlAndCertificateToStateHandler crlAndCerHandler = new CrlAndCertificateToStateHandler(myUpgradePackageMO.getFilePath(null), myUpgradePackageMO.getDocumentNumber(null), myUpgradePackageMO.getDocumentRevision(null), myCase);
+		crlAndCerHandler.loadJVMCrlAndCertForToState();
+	}
+
+	/**
+	 * Returns the Java heap defined in the repertoires, or null if the lookup finds none.
+	 */
+	private Integer selectJavaHeapFromRepertoires() throws Exception {
+		Integer javaHeapFromRepertoires =
+			new JavaHeapHelper().selectJavaHeap( myUpgradePackageMO.getUpgradeControlFilePath( null )
+					, myUpgradePackageMO.getDocumentNumber( null )
+					, myUpgradePackageMO.getDocumentRevision( null ) );
+
+		if ( javaHeapFromRepertoires != null && Trace.valid( getClass(), 40 ) ) {
+			Trace.debug( getClass(), 40, "executeOp(ActionListener anObserver)"
+					    , "The Java heap defined in Repertoires is used: " + javaHeapFromRepertoires );
+		}
+		return javaHeapFromRepertoires;
+	}
+
+	/**
+	 * Traces a failure of executeOp together with the class path inputs. aKind opens the message.
+	 */
+	private void traceFailure( final String aKind, final Throwable anEx ) {
+		Trace.error( getClass(), "executeOp( ActionListener anObserver )"
+				, aKind + " caught, myBaseClassPath: " + myBaseClassPath +
+				  ", myUseRepertoiresValue: " + myUseRepertoiresValue +
+				  ", myAddLmList: " + myAddLmList +
+				  ", myRemoveLmList: " + myRemoveLmList , anEx );
+	}
 }
